In the sleep time day picker, only the Cancel button puts the tapped days back. If the user closes the dialog with the back key or by tapping outside it, those days stay flipped although nothing was confirmed. Backing out in either way should count as cancelling, so the days return to what they were when the dialog opened. The Cancel button should keep working as it does.

The undo lives entirely inside the click handler of the view dialog_cancel_txt. That handler walks pendingToggles from the end to the start, calls timeAdapter.toggleDay for each entry, empties the record and then dismisses the dialog. Nothing in that code runs unless the button itself is pressed. Android treats the back key and a tap outside a cancelable dialog as a cancel, which closes the window without touching any button, so the flipped days survive in timeAdapter. The user has abandoned the choice, but the adapter still holds it.

The platform already separates the two ways of closing: cancel() notifies an OnCancelListener and then dismisses, while a plain dismiss() does not notify it. That is the distinction I need, so I register a cancel listener on the dialog and have it perform the same undo. A dismiss listener would be the wrong hook, because it also fires when a choice is accepted by dismissing the dialog and would throw that choice away. To avoid two copies of the loop, I move it with its clear into one private method that both the button and the new listener call. The button keeps calling dismiss() afterwards, so it does not depend on the listener being in place.

Take taps on days 2 and 5 followed by the back key. Under the present lines no toggleDay call follows, and both days remain flipped. With the listener, day 5 is flipped and then day 2, and both are back where they started. Taps on 2, 5, 2 undo as 2, 5, 2, giving day 2 four flips and day 5 two, whichever way the user backs out. With the Cancel button the result for either sequence is the same as today, since the same loop runs before the same dismissal.

The undo must not run twice for one set of taps, because a second pass would flip the days away from their starting state again. Emptying the record inside the shared method covers that: a later call finds no entries and does nothing. The cancel listener is delivered through the message queue, so it may run just after the window goes away. That is harmless, as it only updates the adapter, and its message is queued ahead of one from any later showing.

One thing still has to be checked: SetTimeActivity uses this class as its delegate and probably handles confirmation. If it confirms through cancel() rather than dismiss(), the choice would now be reverted, and if it sets its own OnCancelListener, it would replace this one. A test should tap 2, 5, 2, cancel the dialog and compare every day with its opening state, then repeat with the button, and finally check that a plain dismiss() leaves the tapped days flipped.

@@ -64,6 +64,14 @@
                 pendingToggles.clear();
             }
         });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // The back key and a tap outside the dialog end up here. A plain dismiss does not,
+                // so closing the dialog that way keeps the tapped days.
+                revertPendingToggles();
+            }
+        });
         dialogListView = (ListView) dialog.findViewById(R.id.dialog_area_listView);
         ((TextView) dialog.findViewById(R.id.item_dialog_area_title_txt)).setText(context.getString(R.string.set_time_custom));
         timeAdapter = new WeekAdapter(context);
@@ -81,17 +89,23 @@
             @Override
             public void onClick(View v) {
                 // Cancel undoes the days toggled since the dialog was shown, then closes it.
-                for (int i = pendingToggles.size() - 1; i >= 0; i--) {
-                    // Each entry is flipped once more. For example, taps on 2, 5, 2 are undone as
-                    // 2, 5, 2, so day 2 flips four times and day 5 twice, and both end as they
-                    // were when the dialog opened.
-                    timeAdapter.toggleDay(pendingToggles.get(i));
-                }
-                // Emptying the record here means a second cancel press before dismissal has no
-                // days left to flip.
-                pendingToggles.clear();
+                revertPendingToggles();
                 dialog.dismiss();
             }
         });
     }
+
+    /**
+     * Flips back every day toggled since the dialog was shown, latest tap first.
+     */
+    private void revertPendingToggles() {
+        for (int i = pendingToggles.size() - 1; i >= 0; i--) {
+            // Each entry is flipped once more. For example, taps on 2, 5, 2 are undone as
+            // 2, 5, 2, so day 2 flips four times and day 5 twice, and both end as they
+            // were when the dialog opened.
+            timeAdapter.toggleDay(pendingToggles.get(i));
+        }
+        // Emptying the record here means a second cancel has no days left to flip.
+        pendingToggles.clear();
+    }
 }
